Frame geometries can only be compared as near matches. A small frame lying well inside a larger one is reported as not covered, and nothing says where it sits, how much area the two share, or which pixels of one show a given part of the other. The size conversions ignore the origin, so callers would have to do that arithmetic themselves.

Please let a geometry map a pixel region into another frame, give the part of itself that another frame also shows, and tell what share of its area that is. The existing near-match check and size conversions must give the same results as today.

The class holds an origin, a pixel size and a per-pixel scale, which is enough to place a frame in physical space. Today the conversions only use that information for sizes. convertWidth multiplies the width by scaleX and re-expresses it at the destination's scale, and convertHeight does the same on the other axis. Neither involves an origin, so they say how large a frame would be at another scale, never where it would be.

The one question that involves two positions is isCoveredBy, and its comment describes a near match: origins less than 20 apart on each axis, and converted sizes within 50 pixels of this frame's size. The name suggests something wider. A detail frame in the middle of an overview is covered by it in the ordinary sense, yet fails on both conditions.

Take an overview with origin 0/0, scale 0.5 on both axes and 1000x1000 pixels, so 500 by 500 units. Take a detail frame with origin 100/50, scale 0.25 and 800x400 pixels, which is 200 by 100 units and ends at 300/150. Asking the detail frame whether the overview covers it gives false now: the origins differ by 100 and 50, and the overview's width converts to 2000 pixels against 800. The answer fits the comment, but it hides the fact that the detail frame lies wholly inside.

One option is to change isCoveredBy into a real containment test. I decide against it. Some code probably relies on it to recognise two frames of practically the same area, and for that purpose a small frame inside a large one has to stay a negative. I leave its condition alone, say in its comment that it tests for a near match, and point to the new measure for the other question.

What I add instead are three answers built on one model of a frame: it starts at its origin and ends at origin plus scaled size. getOverlap returns the shared part in this frame's own pixels, getCoverage returns the share of this frame's area that the other frame shows, and convertRegion carries any pixel rectangle from one frame to another. The far edges get their own accessors, getEndX and getEndY, because both overlap methods need them.

For the example, the overview's overlap with the detail frame becomes the rectangle at 200/100 with size 400x200, and the detail frame's overlap with the overview is its full 800x400 at 0/0. Coverage is 1.0 seen from the detail frame and 0.08 seen from the overview, since 20000 of its 250000 square units are shared. Converting the detail frame's full rectangle into the overview also yields 200/100 with 400x200. The measure is deliberately directional: it describes the frame it is called on.

The model rests on the origin being the corner where pixel 0/0 begins, in the same unit as the scaled size. The program already hands the origin on as a physical point together with the scaled width and height as a physical size, which fits that reading. It is probably right for every frame that gets built, but it is worth checking against the reader that supplies the coordinates, so I state the assumption in the header comment.

Rounding needs a choice. The existing conversions truncate, which is harmless for a single size but poor for edges: a position that comes out at 199.9999 through floating-point error would slip to 199. I round each edge to the nearest whole pixel and derive the size from the rounded edges. Two regions that touch in one frame therefore still touch in the other, with neither a gap nor a doubled column. I use Math.rint followed by an int cast, because casting a double clamps at the int limits, whereas casting the long from Math.round could wrap for frames very far apart.

Frames that share nothing need a clear answer. If the second frame starts at 500/0, exactly where the overview ends, the left and right edges of the overlap coincide, so getOverlap returns an empty rectangle and getCoverage returns 0. A frame with zero width ends where it starts, so its shared width can never be positive, and the same early return keeps it away from a division by zero. An overlap thinner than about half a pixel can round to an empty rectangle while the coverage is still slightly above zero, which I find acceptable because coverage is computed in units and not in pixels.

Computing coverage in units also avoids building rounding loss into the ratio. The far edge is origin plus size, so subtracting the origin again may give a length a hair above the scaled width. A wholly contained frame could then report marginally more than 1, so I cap the result at 1.0. All of this takes positive scales for granted, as the existing division by the destination's scale in practice does too.

convertRegion does not clip. A region that lies partly outside the destination comes back with negative coordinates or beyond its size, and a caller that wants only visible pixels can intersect it with the overlap. Clipping silently would make it impossible to tell a region that was cut from one that was merely small, so I say in the comment that the result can lie outside.

Tests should pin the example above in both directions, a partial overlap such as a same-sized frame starting at 400/0, where the overview's overlap is 200x1000 pixels at 800/0 and its coverage is about 0.2, and the touching frames with an empty result. A zero-width frame should give a coverage of 0. One more case should assert that isCoveredBy still returns false for the detail frame, so that the near-match check and the new measure stay separate.

@@ -2,6 +2,8 @@
  * Describes a frame by its origin, its pixel size and a per-pixel scale. Two frames are compared
  * by converting one frame's pixel size into the other frame's scale. Origin and scale come from
  * the first two entries of the given arrays, and width and height come from the rectangle.
+ * The origin is taken as the corner where pixel 0/0 starts, in the same unit as the scaled size,
+ * so the area that two frames share can be located and measured as well.
  */
 package viewer.display;
 
@@ -31,6 +33,7 @@
     /**
      * Converts this width into pixels at the destination's scale, truncating the result. For
      * example, 1000 px at 0.5 per pixel is 500 units, which at 0.25 per pixel gives 2000.
+     * The origins play no part here, see convertRegion for that.
      */
     public int convertWidth(final FrameGeometry destGeometry){
         final double mmWidth = width * scaleX;
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Maps a pixel region of this frame to the pixels that show the same place in the destination.
+     * Edges are rounded but not clipped, so the result can lie outside the destination.
+     */
+    public Rectangle convertRegion(final Rectangle region, final FrameGeometry destGeometry){
+        final int left = destGeometry.toPixelX(originX + region.x * scaleX);
+        final int top = destGeometry.toPixelY(originY + region.y * scaleY);
+        final int right = destGeometry.toPixelX(originX + (region.x + region.width) * scaleX);
+        final int bottom = destGeometry.toPixelY(originY + (region.y + region.height) * scaleY);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Tells whether the two frames nearly match. A much smaller frame lying inside the other one
+     * does not pass, see getCoverage for that.
      * This frame is covered when both origins differ by less than 20 on each axis. The other
      * frame's size, converted into this frame's scale, must also be within 50 pixels of this
      * frame's width and height.
@@ -58,6 +75,33 @@
         );
         
         return matchingOrigin && matchingDimension;
+    }
+
+    /**
+     * The part of this frame that the other frame also shows, in this frame's pixels. The
+     * rectangle is empty when the frames share no area.
+     */
+    public Rectangle getOverlap(final FrameGeometry frame){
+        final int left = toPixelX(Math.max(originX, frame.originX));
+        final int top = toPixelY(Math.max(originY, frame.originY));
+        final int right = toPixelX(Math.min(getEndX(), frame.getEndX()));
+        final int bottom = toPixelY(Math.min(getEndY(), frame.getEndY()));
+        if(right <= left || bottom <= top){
+            return new Rectangle();
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Share of this frame's area that the other frame also shows, from 0 (none) to 1 (all of it).
+     */
+    public double getCoverage(final FrameGeometry frame){
+        final double sharedWidth = Math.min(getEndX(), frame.getEndX()) - Math.max(originX, frame.originX);
+        final double sharedHeight = Math.min(getEndY(), frame.getEndY()) - Math.max(originY, frame.originY);
+        if(sharedWidth <= 0 || sharedHeight <= 0){
+            return 0;
+        }
+        return Math.min(1.0, sharedWidth * sharedHeight / getScaledArea());
     }
 
     @Override
@@ -82,12 +126,28 @@
         return originY;
     }
 
+    public double getEndX() {
+        return originX + getScaledWidth();
+    }
+
+    public double getEndY() {
+        return originY + getScaledHeight();
+    }
+
     public double getScaleX() {
         return scaleX;
     }
 
     public double getScaleY() {
         return scaleY;
+    }
+
+    private int toPixelX(final double position){
+        return (int)Math.rint((position - originX) / scaleX);
+    }
+
+    private int toPixelY(final double position){
+        return (int)Math.rint((position - originY) / scaleY);
     }
 
     /**
@@ -104,4 +164,8 @@
     public double getScaledHeight(){
         return height * scaleY;
     }
+
+    public double getScaledArea(){
+        return getScaledWidth() * getScaledHeight();
+    }
 }
